Once an endbird is tamed, the end worm that tamed it becomes useless. When the owner feeds it to a wounded bird, the click is handled like any other click on a tamed bird: the worm is not eaten and the bird gains no health. The only way to heal a companion is to wait, which makes the food feel pointless after the first use. The owner should be able to feed an end worm to their own hurt endbird to restore a fixed amount of health. Clicks that are not this case should behave as they do now.

Today the interaction handler m_6071_ has two branches. If the endbird is not tamed (m_21824_() is false) and m_6898_ accepts the held stack, it calls m_142075_ to use the item. Then, on the server only, it calls m_21828_ to make the clicking player the owner. Every other click goes to EndbirdTamerProcedure.execute. According to the file's comments, that procedure lets the owner toggle sitting and following. m_6898_ accepts only END_WORM_ITEM, so the worm's only job is taming.

This leaves a gap. Once a bird is tamed, the first condition fails for every stack, and an owner holding an end worm lands in the same else branch as an owner holding nothing. The worm is not consumed and the bird's health is untouched. Health is set through createAttributes, and f_22276_ is 10, so a few hits leave a companion badly hurt. Apart from natural regeneration, the player has no way to help it. A tamable mob whose food stops mattering after taming feels unfinished. Most tamable animals use their food to heal.

I want a third outcome. The player is the bird's owner, the stack is accepted food, and the bird is below full health. In that case the worm is used up and the bird heals a fixed amount. Every other combination keeps its current path: untamed birds fed a worm still get tamed, and everything else still reaches EndbirdTamerProcedure.

I put the test in a small private method, canBeHealedBy, so the branch condition reads as one intent. It requires m_21824_() true, m_21830_(player) true, m_6898_(stack) true, and m_21223_() strictly below m_21233_(). Using m_6898_ here matters. The comment on m_6898_ says that adding entries to its list widens what m_6071_ accepts. With this change that remains true for both branches, so a future second food heals as well as tames, with no separate list to keep in step. I update that comment to say so.

The heal amount is a private static final float, FOOD_HEAL_AMOUNT, set to 4.0F. Against a maximum of 10 that is two hearts, a noticeable but not total recovery. I apply it with m_5634_. That is the living-entity heal call, and it already clamps the result to the maximum health, so I do not clamp it myself. A named constant beside the class header is the obvious place for someone to tune it. Making it an attribute or a config value would be heavier than this needs, and a config value could also affect saved settings, which I do not want to touch.

The placement of the new branch is deliberate. It goes after the taming test and before the else. An untamed bird can never pass canBeHealedBy, because the method requires m_21824_(), so the taming branch keeps priority. The two branches never overlap. The new branch also follows the side handling the taming branch already uses. m_142075_ runs on both sides, so the client removes the item predictively just as it does when taming. The heal runs only where f_19853_.m_5776_() is false, so health is changed on the server and synced from there. Tamed state, owner and health are all synchronised entity data, so the client evaluates canBeHealedBy the same way the server does. At worst, for a tick around a health change, the client might predict slightly differently, which the server then corrects.

The result returned does not change. retval is still computed once from m_19078_(f_19853_.m_5776_()) before any branch and returned unchanged. The existing comment said "before either branch runs". With three branches that wording is wrong, so I reword it to "before any branch runs".

The full-health case needs thought. If the bird's health already equals its maximum, canBeHealedBy fails and the click falls to EndbirdTamerProcedure, exactly as today. I prefer that to eating the worm for nothing: players should not lose food to a click that does nothing useful, and the existing toggle behaviour stays reachable while holding a worm whenever the bird is healthy. A non-owner feeding someone else's tamed bird also fails the m_21830_ check and keeps today's path, so strangers cannot drain the owner's interactions or heal birds that are not theirs. The comment on the else branch lists which clicks still arrive there, and I rewrite it so it names these cases.

Creative mode needs no special code. m_142075_ is the same call the taming branch uses, and it is expected not to shrink the stack for players with infinite materials, so the heal behaves the same way taming already does.

I also considered two alternatives. Routing tamed feeding through the superclass interaction would probably bring in breeding logic. m_142606_ returns null here, so breeding would at best do nothing and at worst misbehave. Another option was to heal inside EndbirdTamerProcedure. But that procedure lives elsewhere and receives no hand or stack, so it could not consume the item correctly. Keeping the decision in m_6071_, next to the taming branch it mirrors, is the smallest and clearest option.

Some examples with concrete values. An owner feeds a worm to their tamed endbird at 5 health. Today the worm stays in hand and EndbirdTamerProcedure runs. With the new branch, the worm is used and health goes to 9. At 8 health the new code consumes the worm and m_5634_ caps the result at 10 rather than 12. At 10 health both old and new code call EndbirdTamerProcedure and the worm is kept. An untamed bird clicked with a worm is tamed under both versions.

The header comment at the top of the file describes the right-click as either taming or passing to EndbirdTamerProcedure. That is no longer complete, so I extend it to mention healing. Nothing the other parts of the program use changes. The spawn-packet constructor, init and createAttributes stay as they are, the renderer is unaffected, and no stored data or sound lookups are involved.

A test should pin down four cases. An owner feeding a worm to a bird below maximum health consumes one item and raises health by FOOD_HEAL_AMOUNT, capped at the maximum. The same feeding at full health leaves the stack intact and reaches EndbirdTamerProcedure. A non-owner with a worm never heals the bird. An untamed bird still becomes the feeder's on the server. It is also worth checking that health only changes on the server side.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable mob whose owner-following and wandering are switched by
- * JustAtedCookiesProcedure, and whose right-click either tames it with the one accepted item or
- * passes the click to EndbirdTamerProcedure. m_6898_ decides which item counts, and m_6071_ relies
- * on it to pick the taming branch. Three sounds are looked up by name in the Forge sound registry
+ * JustAtedCookiesProcedure, and whose right-click either tames it with the one accepted item, heals
+ * it when its owner feeds that item to it while wounded, or passes the click to
+ * EndbirdTamerProcedure. m_6898_ decides which item counts, and m_6071_ relies on it to pick both
+ * the taming and the healing branch. Three sounds are looked up by name in the Forge sound registry
  * each time they are asked for.
  */
 package net.mcreator.supermobestiary.entity;
@@ -35,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndbirdEntity extends TamableAnimal {
+	// Health restored by one accepted item fed to a wounded, tamed endbird by its owner. The
+	// maximum health comes from createAttributes, and m_5634_ never raises health above it.
+	private static final float FOOD_HEAL_AMOUNT = 4.0F;
+
 	public EndbirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; construction goes through the typed constructor with the type
 		// from SupermobestiaryModEntities.ENDBIRD.get().
@@ -98,29 +103,43 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// retval is taken from f_19853_.m_5776_() before either branch runs and is returned
+		// retval is taken from f_19853_.m_5776_() before any branch runs and is returned
 		// unchanged, so the branches change the world but not the reported result.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Fed the end worm item, an untamed endbird becomes the feeder's; the owner's later
-		// clicks toggle sitting and following.
+		// clicks toggle sitting and following, unless the owner feeds it while it is wounded.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			// m_142075_ runs on both sides, while m_21828_ runs only where f_19853_.m_5776_() is
 			// false.
 			this.m_142075_(sourceentity, hand, itemstack);
 			if (!this.f_19853_.m_5776_())
 				this.m_21828_(sourceentity);
+		} else if (this.canBeHealedBy(sourceentity, itemstack)) {
+			// The owner feeding a wounded endbird uses the item up on both sides, like taming,
+			// but the health change happens only where f_19853_.m_5776_() is false.
+			this.m_142075_(sourceentity, hand, itemstack);
+			if (!this.f_19853_.m_5776_())
+				this.m_5634_(FOOD_HEAL_AMOUNT);
 		} else {
-			// Every other click lands here: an endbird for which m_21824_() is true, whatever the
-			// stack, or one clicked with a stack that m_6898_ rejects.
+			// Every other click lands here: a tamed endbird clicked by anyone but its owner, by
+			// its owner with a stack that m_6898_ rejects, or with an accepted stack while already
+			// at full health; or an untamed one clicked with a stack that m_6898_ rejects.
 			EndbirdTamerProcedure.execute(this, sourceentity);
 		}
 		return retval;
 	}
 
+	private boolean canBeHealedBy(Player player, ItemStack stack) {
+		// Only the owner can heal, only with an item m_6898_ accepts, and only while health is
+		// below the maximum, so food is never used up on a click that changes nothing.
+		return this.m_21824_() && this.m_21830_(player) && this.m_6898_(stack) && this.m_21223_() < this.m_21233_();
+	}
+
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Checks the stack's m_41720_() against a one-element List, so only END_WORM_ITEM matches;
-		// adding entries to List.of widens what m_6071_ accepts for its taming branch.
+		// adding entries to List.of widens what m_6071_ accepts for its taming and healing
+		// branches alike.
 		return List.of(SupermobestiaryModItems.END_WORM_ITEM.get()).contains(stack.m_41720_());
 	}
 
